When the history grid's selection moves, the prefetch pass queues the incomplete entries around it in plain left-to-right order. The entry the user is actually looking at therefore waits behind the two entries to its left. Entries queued for an earlier selection also stay queued after the user has scrolled far away, and they still get loaded before the new neighbourhood. The load queue should serve the selected entry first, then its nearest neighbours. Anything queued that is no longer near the selection should be dropped, so loading follows where the user is.

The default branch of run() is the prefetch pass; the activity's updateTask uses type 6, which lands there. After the per-position preload and the TMDB batch, step 3 walks the indices from centerIndex - 2 up to centerIndex + 2. It skips any that fall outside the adapter, are not History items, or whose key is already in activity.queued. Each remaining entry is appended to activity.queue unless it counts as complete or the queue already holds it. Then activity.pollQueue() starts draining. The queue is a LinkedBlockingQueue, so it is FIFO, and the order of that walk is the order in which work gets done.

Two things follow from that loop. First, the order is ascending by index, not by distance from the selection. With centerIndex 5 and eight items, and nothing handled yet, the incomplete entries go in as 3, 4, 5, 6, 7. The selected entry is third in line. Second, nothing ever leaves the queue except through pollQueue. Say the user moves from index 5 to index 20 before the earlier entries are served; pollQueue probably serves them one at a time. The entries from around 5 then stay ahead of 18 through 22. The further the user scrolls, the more stale work builds up in front of what is on screen.

What I want is a queue that always reflects the current window around the selection, ordered nearest first. The walk should visit the center, then one step to each side, then two. Before draining, the queue should be rebuilt. First come the entries this pass found, in that order. After them come the entries already queued that still belong to the window. Anything else is dropped. A dropped entry is not lost for good. Its key was never put into activity.queued by this code, so if the user comes back to it, a later pass finds it again and queues it.

I keep the width of the window the same: two on each side. That number now lives in a single constant, QUEUE_RADIUS, rather than in the two loop bounds. The new ordering helper needs it, and the window test in the rebuild follows from the same walk. The batch step in step 2 has its own window, two before and up to seven long, guarded by lastIndex. I leave it alone. It hands TMDB one list at once, so order inside it does not matter here.

For the walk I add a small static helper, nearestFirst(center, radius, size). For each distance d from 0 to radius it adds center - d and then, when d is above zero, center + d. Each index is kept only if it lies in [0, size). This does the bounds clamping that the old loop did with its continue. It also keeps the loop body free of index checks. With center 5, radius 2 and size 8 it gives 5, 4, 6, 3, 7. With center 0 it gives 0, 1, 2. With center 7 and size 8 it gives 7, 6, 5. With size 0 it gives nothing, so the loop does not run.

Inside the loop I collect two things. The key of every History in the window goes into a set, windowKeys. I add each key before the queued check, because an entry that was handled still counts as part of the window. The candidates that pass all the existing filters go into a list, pending. The filters keep their exact form: the activity.queued skip, and the completeness test on the TMDB media type and the two remark markers. The old queue.contains(h) check changes to pending.contains(h). Duplicates inside one pass are still refused, and duplicates against the old queue are handled in the rebuild.

The rebuild is a second static helper, requeue(queue, pending, windowKeys). It first walks the current queue and keeps each entry whose key is in windowKeys and which is not already in pending. It then clears the queue and adds pending followed by the kept entries. The kept entries are ones that are still near the selection but were skipped by this pass's filters. For example, an entry may already be in queued but still waiting. So they go after the fresh, nearest-first candidates and are not thrown away. Nothing appears twice, so the rule in the completeness comment that each entry is queued at most once still holds.

I considered changing only the order of the walk and leaving the queue alone. That puts the center first only when the queue is empty. Any leftover entries from an earlier selection would still be served first, which is the more visible half of the problem. I also considered plain queue.remove calls for the stale entries. That does the pruning but keeps old in-window entries ahead of the new center. Clearing the queue and adding everything back in the chosen order is the one approach that gives the order I want. Doing it in one place keeps it simple.

Concurrency is worth a thought, since the clear and re-add are not one atomic step on the queue. The drain is reached through App.post in the type 1 case, so pollQueue probably runs on the main thread. This pass is probably posted to the main thread as well, so the two should not interleave. I still have to check how updateTask is scheduled. If it ever ran on a pool thread, an entry polled in between could be re-added from pending. That does no harm beyond a duplicate load.

Now the scroll example with the new lines. The list has thirty items, all incomplete and unhandled. The queue still holds 3, 4 and 6 from a selection at 5, and the selection jumps to 20. The walk gives 20, 19, 21, 18, 22, all pending, and windowKeys holds those five keys. The rebuild drops 3, 4 and 6 and leaves the queue as 20, 19, 21, 18, 22. Under the old lines the same pass leaves 3, 4, 6, 18, 19, 20, 21, 22. For a first pass at center 5 with eight items, the old queue is 3, 4, 5, 6, 7 and the new one is 5, 4, 6, 3, 7.

The caller-visible change is this. Entries are served in a different order, and entries outside two positions of the current selection no longer stay queued when a prefetch pass runs. The other branches, the constructor, the public type and activity fields, and the batch step are untouched. The constructions with types 0 to 6 behave exactly as before, except for the queue handling in the default branch. I need HashSet and Set imports for the key set. The class comment gets a sentence on the new queue behaviour. The step-3 comments describing the walk and the drain are corrected to match.

A test should pin down nearestFirst for a center in the middle, at either end of the list, and with an empty adapter. It should check that requeue puts pending first in its given order and keeps in-window leftovers after them. It should also check that requeue drops leftovers whose keys are outside the window and never holds the same History twice. One end-to-end case with the selection moving from 5 to 20 should end with exactly the five neighbourhood entries queued, center first.

@@ -5,7 +5,8 @@
  * or its logo, and prefetching around the selected position. All state lives on the activity:
  * adapter, selectedPosition, lastName, lastIndex, logoKey, queue and queued. The default case
  * covers every type above 5, and several cases re-post further tasks or callbacks back onto the
- * same activity.
+ * same activity. The prefetch pass keeps the load queue ordered nearest-first around the
+ * selection and drops queued entries that are no longer within its window.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
      */
     public final int type;
     public final HistoryActivityV2 activity;
+
+    /**
+     * How many positions on each side of the selection the prefetch pass considers for the load
+     * queue.
+     */
+    private static final int QUEUE_RADIUS = 2;
 
     public HistoryTask(HistoryActivityV2 activity, int type) {
         this.type = type;
@@ -163,14 +172,16 @@
                 // Step 3: 队列预加载
                 LinkedBlockingQueue<History> queue = activity.queue;
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    // Looks at the two items on either side of the center as well as the center
-                    // itself, clamped to the adapter bounds.
-                    for (int i = centerIndex - 2; i <= centerIndex + 2; i++) {
-                        if (i < 0 || i >= activity.adapter.size()) continue;
+                    // Looks at the center first, then one step to each side, then two, clamped to
+                    // the adapter bounds, so the selected entry is loaded before its neighbours.
+                    Set<String> windowKeys = new HashSet<>();
+                    List<History> pending = new ArrayList<>();
+                    for (int i : nearestFirst(centerIndex, QUEUE_RADIUS, activity.adapter.size())) {
                         Object item = activity.adapter.get(i);
                         if (!(item instanceof History)) continue;
                         History h = (History) item;
                         String key = h.getKey();
+                        windowKeys.add(key);
                         // Keys already in activity.queued have been handled before and are
                         // skipped.
                         if (activity.queued.contains(key)) continue;
@@ -181,12 +192,45 @@
                         // are queued, and at most once each.
                         boolean isComplete = "movie".equals(mediaType)
                                 || remarks.contains("完结") || remarks.contains("全");
-                        if (!isComplete && !queue.contains(h)) queue.add(h);
-                    }
-                    // Starts draining whatever this pass added to the queue.
+                        if (!isComplete && !pending.contains(h)) pending.add(h);
+                    }
+                    // Rebuilds the queue nearest-first and drops entries left over from an earlier
+                    // selection that are no longer in the window.
+                    requeue(queue, pending, windowKeys);
+                    // Starts draining the reordered queue.
                     activity.pollQueue();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the indices within radius of center ordered by distance: center, center - 1,
+     * center + 1, center - 2, and so on. Indices outside [0, size) are left out.
+     */
+    private static List<Integer> nearestFirst(int center, int radius, int size) {
+        List<Integer> order = new ArrayList<>();
+        for (int d = 0; d <= radius; d++) {
+            int before = center - d;
+            int after = center + d;
+            if (before >= 0 && before < size) order.add(before);
+            if (d > 0 && after >= 0 && after < size) order.add(after);
+        }
+        return order;
+    }
+
+    /**
+     * Replaces the queue contents with pending, in its order, followed by any entries already
+     * queued whose key is still in windowKeys and which pending does not hold. Entries outside the
+     * window are dropped; a later pass queues them again if the selection comes back.
+     */
+    private static void requeue(LinkedBlockingQueue<History> queue, List<History> pending, Set<String> windowKeys) {
+        List<History> kept = new ArrayList<>();
+        for (History h : queue) {
+            if (windowKeys.contains(h.getKey()) && !pending.contains(h) && !kept.contains(h)) kept.add(h);
+        }
+        queue.clear();
+        for (History h : pending) queue.add(h);
+        for (History h : kept) queue.add(h);
+    }
 }
